logTransaction runs for every token refresh, payment step and script callback in the web views, so it is on a busy path. Each call still repeats work whose result never changes for a given reporter. It boxes the same build number into a new object and copies several fixed strings into the coroutine body. When each submit runs, it asks the INFO level for its name again. Logging should cost the caller as little as possible. That per-call work should go, while every submit still carries exactly the same device, app, level and payload details as today.

Right now logTransaction reads four values from the reporter into locals on every call: osVersion, deviceName, appVersion and buildNumber. The last one goes into an Integer local, so the int field is autoboxed each time. It also takes LogLevel.INFO into a local. The lambda captures all of these together with the reporter and the payload. When the coroutine runs, it calls level.getLevelName() and passes the result on with everything else to LogSubmitCoroutineKt.logSubmitCoroutine.

None of these values can change after construction. osVersion, deviceName, appVersion and buildNumber are final fields set once in the constructor, and the level is always INFO. The work that depends on them is still done per call. The clearest cost is the boxing. buildNumber is 191, which normally lies outside the small values that Integer.valueOf hands back from its cache, so each logged transaction probably allocates a new Integer holding 191. The lambda object is the second cost. It carries seven captured values, five of them the same for every call on the same reporter. The level-name lookup is a third small cost, repeated on the IO thread for every submit.

I want to do the constant work once per reporter. Two private final fields take care of it. One holds the boxed build number, built from this.buildNumber at the end of the constructor. The other holds the INFO level's name, looked up there as well. Both are private so that nothing outside depends on them. The public fields keep their names and values, because other code reads this class's fields, for example authDataStoreManager, gson and pendingLogManager from the submit coroutine.

With those fields in place, the lambda only needs to capture the reporter and the payload. Inside it, reporter.boxedBuildNumber, reporter.osVersion, reporter.deviceName, reporter.appVersion and reporter.infoLevelName are read when the submit runs. LogLevel.INFO is passed as the level. The current comment says the locals exist so that the lambda does not read the reporter again later. That only matters if the fields could change, and they are all final, so reading them later gives the same values. I replace that comment with one that says why reading the fields is safe. The INFO comment stays, because the level and its name are still both passed along.

I considered something larger: building one reusable "static details" object in the constructor and handing it to the submit. That would change what logSubmitCoroutine accepts, and that function lives elsewhere and is probably also called with these separate arguments. Keeping its parameter list exactly as it is avoids touching it. I also considered dropping boxing by passing the int directly. The call takes an Integer today, so a boxed value is needed anyway. Boxing once is the smallest change that removes the allocation.

One edge case is a null reporter. Today the call fails right away at reporter.osVersion. With the new lines it still fails on the caller's thread, because reporter.scope is read for the launch before any coroutine exists. Another is the level name. It used to be looked up when each submit ran and is now looked up during construction. LogLevel is very probably an enum with a fixed name per constant, so the string passed along stays the same. The start argument 3 and the two nulls passed to launch do not change.

An example: a caller logs a payload built for LogAction.JS_CALL_START_PAYMENT. Under the present lines, that call boxes 191 into a new Integer and builds a lambda holding seven references. When the submit runs, it calls getLevelName() once. Under the new lines, the same call builds a lambda holding two references and reuses the reporter's single Integer for 191. The submit gets the level name already resolved. logSubmitCoroutine still receives the build number 191, "Android <release> (API <sdk>)", the manufacturer and model text, "5.1.0", the payload, the INFO name and LogLevel.INFO, in the same order. A hundred transactions on one reporter now share one Integer instead of probably creating a hundred.

The header comment says that logTransaction "copies those details". That is no longer true, so I rewrite it to say the constructor also prepares the boxed build number and the level name, and that logTransaction passes those prepared details. The method's doc comment gets a sentence saying that it runs once per logged transaction and keeps per-call work to building the coroutine. Nothing under the callers has to change: both the static call form and construction through the dependency provider stay the same.

A test should capture the arguments that reach logSubmitCoroutine and check that they equal today's values for the build number, strings, level name and level. It should also check that two calls on the same reporter pass the very same Integer instance, and that a null reporter still throws before anything is launched.

@@ -1,8 +1,9 @@
 /*
  * Sends transaction logs in the background. The constructor fixes the device and app details once:
  * OS release and API level, manufacturer and model, app version and build number. It also creates
- * a coroutine scope on the IO scheduler. logTransaction copies those details and starts a
- * coroutine in that scope that passes them, with the payload and the INFO level, to
+ * a coroutine scope on the IO scheduler, and prepares once the boxed build number and the INFO
+ * level name that every submit needs. logTransaction starts a coroutine in that scope that
+ * passes those prepared details, with the payload and the INFO level, to
  * LogSubmitCoroutineKt.logSubmitCoroutine. The caller returns without waiting for the submit.
  */
 package app.logging;
@@ -34,6 +35,10 @@
     public final String osVersion;
     public final PendingLogManager pendingLogManager;
     public final ContextScope scope;
+    // Prepared once in the constructor so each logTransaction call neither boxes the build
+    // number nor looks up the level name again.
+    private final Integer boxedBuildNumber;
+    private final String infoLevelName;
 
     public TransactionLogReporter(PendingLogManager pendingLogManager, AuthDataStoreManager authDataStoreManager, Gson gson) {
         // Each dependency is checked up front, so a null fails at construction rather than when a
@@ -53,22 +58,23 @@
         this.deviceName = H0_2.g(Build.MANUFACTURER, " ", Build.MODEL);
         this.appVersion = "5.1.0";
         this.buildNumber = 191;
+        // 191 normally lies outside the small values Integer.valueOf reuses, so boxing on every
+        // call would allocate a fresh Integer each time; box it once here instead.
+        this.boxedBuildNumber = Integer.valueOf(this.buildNumber);
+        this.infoLevelName = LogLevel.INFO.getLevelName();
     }
 
     /**
      * Static, taking the reporter explicitly; it returns as soon as the coroutine is launched.
+     * It runs once per logged transaction, so its per-call work is limited to building the coroutine.
      */
     public static void logTransaction(TransactionLogReporter reporter, TransactionLogPayload transactionLogPayload) {
-        // The values are copied into locals so the lambda captures them and not further reads of
-        // the reporter.
-        String osVersion = reporter.osVersion;
-        String deviceName = reporter.deviceName;
-        String appVersion = reporter.appVersion;
-        Integer buildNumber = reporter.buildNumber;
+        // Only the reporter and the payload are captured: the device, app and level details are
+        // final fields prepared in the constructor, so reading them when the submit runs gives the
+        // same values without copying them, or boxing the build number, on every call.
         // Every transaction log sent through this method is tagged INFO; the level and its name
         // are both passed along.
-        LogLevel level = LogLevel.INFO;
-        kotlin.jvm.functions.Function2 logSubmitCoroutine = (scope, completion) -> LogSubmitCoroutineKt.logSubmitCoroutine(reporter, buildNumber, osVersion, deviceName, appVersion, transactionLogPayload, level.getLevelName(), level, (kotlin.coroutines.Continuation) completion);
+        kotlin.jvm.functions.Function2 logSubmitCoroutine = (scope, completion) -> LogSubmitCoroutineKt.logSubmitCoroutine(reporter, reporter.boxedBuildNumber, reporter.osVersion, reporter.deviceName, reporter.appVersion, transactionLogPayload, reporter.infoLevelName, LogLevel.INFO, (kotlin.coroutines.Continuation) completion);
         // The two nulls leave context and start unset in the call, and 3 is passed alongside them.
         BuildersKt.launch(reporter.scope, null, null, logSubmitCoroutine, 3);
     }
